When a screen capture ends without the app asking for it, for example because the user stops it from the system UI, nothing in the recorder reacts. The media recorder and the virtual display stay open, and the MP4 is not finished until someone calls stopRecording. If that call never comes, the user has no playable file.

An outside end of the projection should finish the file and release the recorder and the display straight away. The owner should also be able to learn that this happened and whether the file is usable. Stopping through stopRecording must work as it does today.

The recorder's lifetime is tied to a MediaProjection, but the only route to teardown is stopRecording. That function clears the listeners, calls stop and release on the MediaRecorder, releases virtualDisplay and finally stops the projection. ScreenRecordService reaches it through recorder?.stopRecording(), so finishing the file depends entirely on the service making that call.

A projection can also end from the other side. The user can stop the capture from the system UI, or the system can withdraw it, and Android then calls onStop on every registered callback. The only callback registered here is a ScreenCaptureCallback, built with no arguments, so it receives neither this object, the MediaRecorder nor the display. It probably does nothing about them, although that class should be checked. An MP4 only becomes playable once the recorder's stop has written the closing part of the file, so an unattended end puts the whole recording at risk.

Take a capture that the user ends from the system UI after 40 seconds, with the service calling stopRecording at 60 seconds. At present mediaRecorder is still set at second 41, and the recorder keeps running on the microphone although no new frames arrive. The file is closed only at second 60, and not at all if the process dies first. With the new behaviour, onStop runs the teardown as soon as it is delivered, mediaRecorder becomes null, and the owner is told true. The later stopRecording finds no recorder to stop, releases the display again and calls stop on the projection again. That is the same sequence as two consecutive stopRecording calls today, so it adds no new kind of risk.

I want one teardown and not two copies of it, so the recorder and display part of stopRecording moves into a private releaseCapture, which both routes call. stopRecording keeps its order: recorder, display, projection. The callback route leaves out mediaProjection.stop(), because the projection has already ended by then. The existing catch around stop stays, since a recorder with no valid data still has to reach release.

That catch also holds information the owner needs. If the projection ends before any frame is recorded, stop throws a RuntimeException, the trace is printed and the file is not usable. releaseCapture therefore returns a Boolean that becomes true only after stop has returned normally, and onProjectionEnded passes it on. In this second example the owner receives false and can discard the file, whereas today the exception is swallowed and nobody is told. stopRecording ignores the result and still returns nothing, so its callers see no difference.

I considered passing this object into ScreenCaptureCallback, but that changes a class that other code may construct, and it ties that class to the recorder. I also considered replacing it, but whatever it does today would then be lost. MediaProjection accepts several callbacks, so a private one beside it is the smallest safe step. Both are registered with a null handler, so both run on the looper of the constructing thread, and the comment there has to speak of two callbacks.

One ordering problem needs care. The callback is posted to a looper, so the projection can end and stopRecording can run on that thread before the posted onStop is delivered. Calling stop on the projection ourselves also leads to onStop. In both cases a naive callback would find mediaRecorder already null and report false for a file that is in fact complete. A stopped flag, set by whichever route runs first, makes the late onStop return without doing anything. Unregistering the callback would not be enough, because a callback that is already posted could still arrive. The flag needs no lock as long as stopRecording is called on the constructing thread, which is probably the service's main thread.

The notification is a nullable property with a null default, not a constructor parameter. The service's existing construction therefore compiles unchanged, and a service that never sets the property still gets the finished file. Because the callback is posted, a property set right after construction on the same thread is in place before onStop can be delivered. The property, the flag and the callback object must be declared above the init block, since init registers the callback.

Tests should use a mocked projection and recorder and capture the registered callbacks. An outside onStop should stop and release the recorder once, release the display and report true, or false when stop throws. An onStop after stopRecording should report nothing, and stopRecording after an outside end should not throw. A last case should check that ScreenCaptureCallback is still registered.

@@ -3,7 +3,9 @@
  * file, tied to a MediaProjection. Setup runs in the constructor, and only when a projection is
  * given. With a null projection both fields stay null and stopRecording has nothing to release.
  * virtualDisplay is not assigned inside this class. stopRecording releases the recorder, the
- * display and the projection, in that order.
+ * display and the projection, in that order. When the projection ends by itself, for example
+ * because the user stops the capture from the system UI, the recorder and the display are released
+ * in the same way, and onProjectionEnded is told whether the file is usable.
  */
 package com.cylaria.component.utils
 
@@ -21,14 +23,37 @@
     var mediaRecorder: MediaRecorder? = null
     var virtualDisplay: VirtualDisplay? = null
 
+    /**
+     * Called when the projection has ended without stopRecording, after the recorder and the
+     * display are released. Runs on the looper of the constructing thread. The argument is true
+     * when the recorder finished the file, and false when the file should not be used.
+     */
+    var onProjectionEnded: ((fileFinished: Boolean) -> Unit)? = null
+
+    // Set by whichever comes first, stopRecording or the end of the projection. An onStop that is
+    // delivered after stopRecording must not report a finished file as unusable.
+    private var stopped = false
+
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            val fileFinished = releaseCapture()
+            onProjectionEnded?.invoke(fileFinished)
+        }
+    }
+
     init {
         mediaProjection?.let { projection ->
             mediaRecorder?.let {
                 it.reset()
                 it.release()
             }
-            // With a null handler, the callback runs on the looper of the constructing thread.
+            // With a null handler, both callbacks run on the looper of the constructing thread.
             projection.registerCallback(ScreenCaptureCallback(), null)
+            projection.registerCallback(projectionCallback, null)
 
             // API 31 and newer use the constructor that takes a Context; older versions use the
             // no-argument one.
@@ -59,6 +84,17 @@
     }
 
     fun stopRecording() {
+        stopped = true
+        releaseCapture()
+        mediaProjection?.stop()
+    }
+
+    /**
+     * Stops and releases the recorder, then releases the display. Returns true when the recorder
+     * finished the file, and false when stop failed or there was no recorder left to stop.
+     */
+    private fun releaseCapture(): Boolean {
+        var fileFinished = false
         mediaRecorder?.apply {
             // Listeners are cleared before stop so no callbacks arrive during teardown.
             setOnErrorListener(null)
@@ -68,6 +104,7 @@
                 // stop throws RuntimeException when no valid data was recorded. It is caught so
                 // release still runs, and the nulled field makes a second call skip this block.
                 stop()
+                fileFinished = true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             } finally {
@@ -76,6 +113,6 @@
             }
         }
         virtualDisplay?.release()
-        mediaProjection?.stop()
+        return fileFinished
     }
 }
